An attribute descriptor for the code generator only knows how to read an attribute: it derives the getter call text ("getId()" for "id") but has nothing for writing it. Any template that needs to emit a setter call has to rebuild the "set" + capitalised name text itself, which duplicates the naming rule and can drift from the getter's. The descriptor should also provide the mutator's name and a ready-made mutator call for a given argument text. It should follow renames the same way the getter text does, and still allow a custom mutator name.

Today the descriptor holds a name, a type, three flags and one derived string, nombreDelMetodoGet. Every call to setNombre recomputes that string as "get" plus the name with its first letter upper-cased plus "()". So the name "id" yields "getId()". toString returns the same text, which lets templates drop a descriptor straight into generated source where a read of the attribute is needed. The descriptor owns the naming rule for reading. Nothing in it covers writing.

That gap matters because the generator builds administrators and methods around these attributes. Anything that assigns a value, such as copying a parameter into an entity or filling a header field, has to spell the setter by hand. The capitalisation rule lives in TextoUtilesDAO.pasarPrimerLetraAMayusculas and is only applied here. A second, hand-written copy elsewhere could easily disagree with it, and it would not pick up a custom accessor name either.

I want the descriptor to carry the mutator name next to the getter text. It should be derived at the same moment, from the same capitalised name, so both follow the same rule. Inside setNombre I compute the capitalised name once into a local and build both strings from it. This also avoids calling the utility twice. The existing getter text stays exactly "get" + capitalised + "()". For "id" it is still "getId()", and callers that read getNombreDelMetodoGet or toString see no difference.

The shape of the stored mutator text needs a decision. The getter text includes "()" because a getter call is complete with no arguments. A setter call is never complete without its argument, so storing "setId()" would be wrong, and storing "setId(" would be awkward for every consumer. I store the bare name, "setId", in a new field nombreDelMetodoSet, exposed with the usual getter and setter pair in the file's style. On top of that I add a method that takes the argument's source text and returns the full call, "setId(valor)" for the argument "valor". Templates that want a call use that method. Anything that needs the bare name, such as a method reference or a declaration, uses the getter.

I considered deriving the setter text on the fly from nombre inside the call-building method instead of storing it. That would break the override path. setNombreDelMetodoGet already lets a caller replace the derived getter text, and a mutator needs the same escape hatch for attributes whose setter does not follow the plain rule. A stored field with its own setter mirrors the existing getter design, and the two behave the same way.

The override semantics should match the getter's, including its awkward part. A rename through setNombre overwrites any earlier setNombreDelMetodoGet value. The mutator name gets the same treatment, so a custom mutator name survives only until the next setNombre. The comment in setNombre currently speaks only of the getter, so I rewrite it to say both values are derived and both are overwritten. It gives "getId()" and "setId" as the example. The new setter's javadoc also mentions that the value is a bare name and that setNombre overwrites it.

The empty state needs care. Before any name is set, nombreDelMetodoGet is null and toString returns null, as its comment says. The new field starts null as well. Concatenating a null field in the call-building method would produce the literal text "null(valor)", which would end up silently in generated source. So the method returns null while no mutator name exists, matching the documented toString behaviour instead of inventing a new error style the file does not use. Its javadoc states this outright.

The argument text is inserted verbatim. If a template passes "this.valor" or "entidad.getId()", those characters appear inside the parentheses unchanged. If it passes null, Java concatenation yields "setId(null)". In generated source that is the null literal, which is a reasonable reading. I do not add a guard there because it would be a behaviour choice unrelated to the feature.

A null name still throws inside setNombre, as the existing comment says. The capitalisation call is the same call on the same value, just moved onto its own line and assigned to nombreCapitalizado before either string is built. Neither field is half-updated in that case: the throw happens before both assignments, leaving the previous derived values in place while nombre already holds null. That is the same ordering as before for the getter text.

A second example: the name "fechaDeAlta" currently gives "getFechaDeAlta()", assuming pasarPrimerLetraAMayusculas only touches the first letter, which its name strongly suggests. Afterwards it still gives "getFechaDeAlta()", plus getNombreDelMetodoSet returns "setFechaDeAlta", and the call method with "fecha" returns "setFechaDeAlta(fecha)". If a caller then calls setNombreDelMetodoSet("asignarFecha"), the call method returns "asignarFecha(fecha)" until the next rename, which restores "setFechaDeAlta".

Callers need no changes. DescriptorDeMetodo creates descriptors and calls setNombre and setTipo. DescriptorDeClase calls setNombre and the flag setters and reads getNombreDelMetodoGet. The generator of administrators sets flags and the type and reads the flag getters. All of those keep their signatures and results. Adopting the mutator text in templates is a separate step for whichever generator needs assignments. The class javadoc is updated so it no longer describes the descriptor as keeping only the accessor text.

A test should pin down several things. A fresh descriptor returns null from both getNombreDelMetodoSet and the call-building method. setNombre("id") yields "getId()" and "setId", and "setId(valor)" for the argument "valor". A custom mutator name set after setNombre is used by the call method. A later setNombre replaces it again. The getter text for the same inputs is unchanged from today, so existing generated output stays byte-identical.

@@ -3,13 +3,14 @@
 import na.server.core.herramientas.letras.TextoUtilesDAO;
 
 /**
- * Describes one attribute or parameter of a generated class, keeping its name, type and the
- * accessor call text derived from the name.
+ * Describes one attribute or parameter of a generated class, keeping its name, type, the
+ * accessor call text and the mutator method name, both derived from the name.
  */
 public class DescriptorDeAtributo {
 	private DescriptorDeClase tipo;
 	private String nombre;
 	private String nombreDelMetodoGet;
+	private String nombreDelMetodoSet;
 	private boolean esEncabezado = false;
 	private boolean esPorEntidad = false;
 	private boolean esRequerido = false;
@@ -27,6 +28,22 @@
 	 */
 	public boolean esId() {
 		return this.nombre.equalsIgnoreCase("id");
+	}
+
+	/**
+	 * Builds the mutator call text for the given argument text, which is inserted verbatim; e.g.
+	 * for the name "id" and the argument "valor" it gives "setId(valor)". Returns null until a name
+	 * or mutator is set, like {@link #toString()}.
+	 *
+	 * @param argumento
+	 *            the source text of the value passed to the mutator
+	 * @return the mutator call text
+	 */
+	public String getLlamadaAlMetodoSet(String argumento) {
+		if (this.nombreDelMetodoSet == null) {
+			return null;
+		}
+		return this.nombreDelMetodoSet + "(" + argumento + ")";
 	}
 
 	/**
@@ -65,6 +82,13 @@
 	}
 
 	/**
+	 * @return the nombreDelMetodoSet, the bare mutator name without parentheses
+	 */
+	public String getNombreDelMetodoSet() {
+		return nombreDelMetodoSet;
+	}
+
+	/**
 	 * @return the esRequerido
 	 */
 	public boolean getEsRequerido() {
@@ -85,9 +109,12 @@
 	 */
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
-		// Derived on every rename, so any earlier setNombreDelMetodoGet value is overwritten; e.g.
-		// "id" gives "getId()". A null name throws here.
-		this.nombreDelMetodoGet = "get" + TextoUtilesDAO.pasarPrimerLetraAMayusculas(this.nombre) + "()";
+		// Both are derived on every rename, so any earlier setNombreDelMetodoGet or
+		// setNombreDelMetodoSet value is overwritten; e.g. "id" gives "getId()" and "setId". A null
+		// name throws here.
+		String nombreCapitalizado = TextoUtilesDAO.pasarPrimerLetraAMayusculas(this.nombre);
+		this.nombreDelMetodoGet = "get" + nombreCapitalizado + "()";
+		this.nombreDelMetodoSet = "set" + nombreCapitalizado;
 	}
 
 	/**
@@ -96,6 +123,15 @@
 	 */
 	public void setNombreDelMetodoGet(String nombreDelMetodoGet) {
 		this.nombreDelMetodoGet = nombreDelMetodoGet;
+	}
+
+	/**
+	 * @param nombreDelMetodoSet
+	 *            the nombreDelMetodoSet to set, as a bare name without parentheses; overwritten
+	 *            by the next setNombre
+	 */
+	public void setNombreDelMetodoSet(String nombreDelMetodoSet) {
+		this.nombreDelMetodoSet = nombreDelMetodoSet;
 	}
 
 	/**
